Session, customer-number and trade-token parameters end up in the wrong part of links that carry a "#" fragment, which hash-routed H5 pages often do. The helpers append them after the fragment, so the server never receives them. Later, stripping them from a shared link can delete the fragment as well. The parameters should go into the real query, and stripping should leave any fragment intact.

appendCustNo, appendBsSession and appendTradeToken each build the new link by plain concatenation. They add "&name=value" when the link contains a "?" anywhere and "?name=value" otherwise. Neither check looks at a "#". For a link like "https://host/page#/ipo", appendBsSession returns "https://host/page#/ipo?bs_session=abc". Everything after "#" is fragment, so the browser never sends bs_session to the server. The same happens with "https://host/page#/ipo?x=1": the "?" is found inside the fragment and "&bs_session=abc" is glued onto the fragment. The query is never touched.

The removal side has the matching flaw. stripSessionParams matches each value with "[^&]*", which only stops at "&". Once the parameter sits in a real query before a fragment, as in "https://host/page?bs_session=abc#/ipo", that pattern eats "abc#/ipo" and the fragment is lost from the cleaned share link. So the two halves have to change together. Fixing only the append side would make cleanUrl start dropping fragments.

I want a single private helper that splits the link at the first "#". It picks "&" or "?" by looking only at the part before it, inserts "name=value" there and puts the fragment back. A link with no "#" keeps exactly today's behaviour: the "?" check on the whole string and the same concatenation. The three public helpers keep their names, their isHttpUrl guards and their "already contains the name" short-circuits. Only their two-branch concatenation is replaced by a call to the helper. When WebNavigator chains all three, the first call adds "?" before the fragment and the next two find it in the base and use "&". That gives "https://host/page?bs_session=abc&cust_no=1&trade_token=t#/ipo". This is better than keeping three copies of the same split logic.

In stripSessionParams the value pattern becomes "[^&#]*", so it stops at the fragment. That can leave a dangling separator right before the fragment. "?a=1&bs_session=abc#/ipo" becomes "?a=1&#/ipo", and "?bs_session=abc#/ipo" becomes "?#/ipo". cleanUrl only trims a trailing "?" or "&", so it cannot catch these. I add one more replacement that removes "?" or "&" directly before the first "#" and leaves the fragment itself alone. Links without a "#" are unaffected by that replacement, so cleanUrl's existing trailing trim still does its job there. Pages that probably read these parameters from inside the hash rather than from the query would stop finding them there. That still has to be checked against the H5 side, but a server-side session check can only work with the query form.

A test should pin down a few cases. appendBsSession on "http://h/p#/x" gives "http://h/p?bs_session=S#/x". On "http://h/p?a=1#/x" it gives "http://h/p?a=1&bs_session=S#/x". A link with no fragment is unchanged from today. cleanUrl on "http://h/p?a=1&bs_session=S#/x" gives "http://h/p?a=1#/x". cleanUrl on "http://h/p?bs_session=S#/x" gives "http://h/p#/x".

@@ -40,11 +40,7 @@
                 return url;
             }
             String stockAccount = UserPrefs.getUserString("stock_account");
-            if (url.contains("?")) {
-                url = url + "&cust_no=" + stockAccount;
-            } else {
-                url = url + "?cust_no=" + stockAccount;
-            }
+            url = appendQueryParam(url, "cust_no", stockAccount);
         }
         return url;
     }
@@ -58,11 +54,7 @@
                 return url;
             }
             String loginSession = UserPrefs.getUserString("login_session");
-            if (url.contains("?")) {
-                url = url + "&bs_session=" + loginSession;
-            } else {
-                url = url + "?bs_session=" + loginSession;
-            }
+            url = appendQueryParam(url, "bs_session", loginSession);
         }
         return url;
     }
@@ -76,20 +68,34 @@
                 return url;
             }
             String tradeToken = AccountHelper.getTradeToken();
-            if (url.contains("?")) {
-                url = url + "&trade_token=" + tradeToken;
-            } else {
-                url = url + "?trade_token=" + tradeToken;
-            }
+            url = appendQueryParam(url, "trade_token", tradeToken);
         }
         return url;
     }
 
+    /**
+     * Values stop at "&" or "#", so a fragment after the query survives, and a separator left
+     * dangling right before the fragment is dropped.
+     */
     public static String stripSessionParams(String url) {
         return url
-                .replaceAll("(?<=[\\?&])bs_session=[^&]*&?", "")
-                .replaceAll("(?<=[\\?&])cust_no=[^&]*&?", "")
-                .replaceAll("(?<=[\\?&])trade_token=[^&]*&?", "");
+                .replaceAll("(?<=[\\?&])bs_session=[^&#]*&?", "")
+                .replaceAll("(?<=[\\?&])cust_no=[^&#]*&?", "")
+                .replaceAll("(?<=[\\?&])trade_token=[^&#]*&?", "")
+                .replaceAll("^([^#]*?)[?&]+(?=#)", "$1");
+    }
+
+    /**
+     * Adds name=value to the query, before any "#" fragment, so hash-routed pages still send it
+     * to the server.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0) {
+            return url + (url.contains("?") ? "&" : "?") + name + "=" + value;
+        }
+        String base = url.substring(0, hashIndex);
+        return base + (base.contains("?") ? "&" : "?") + name + "=" + value + url.substring(hashIndex);
     }
 
     /**
